Bookshelf rows are reused, and a reused row can show leftovers from the book it held before. If the next mark gets no subtitle or content, the old text stays, the divider never goes away once shown, and an unfamiliar status keeps the previous "更新" tag. A reader then sees one book's details under another's title. Giving a row its tag key should leave subtitle, divider, content, time and tag blank until they are set again, even when the key is unchanged. The divider should show only beside a non-empty subtitle, and the tag only for status 2333.

The holder lives as long as its row view, and the row view outlives the mark it shows. The class comment says so plainly: whatever a setter wrote for one mark stays on screen until a later bind writes over it. That is only safe if every bind writes every part of the row, and nothing in the holder makes that happen. I want the holder itself to guarantee that a row starts without the previous mark's details.

The divider is the clearest case. `setSubtitle` calls `dividerView.setVisibility(View.VISIBLE)` whatever string it is given, and the field comment admits that nothing in the class hides the view again. So a caller who wants to take a subtitle away has no way to do it: passing an empty string blanks the text and leaves the divider standing beside nothing. Any clearing I add has to fix that first, otherwise it only removes half of the leftover.

The update tag has a smaller version of the same fault. `setStatus` shows it for 2333 and hides it for 3233 and 4233, but any other value touches only the time line. The comment after the switch describes this as leaving the tag visibility as it was. What it was depends on which book last used the row, so the same call gives two different pictures. The adapter passes only the three known values as literals, so this probably does not bite today, but it belongs to the same problem.

Next I need a moment at which to clear. The adapter gives `setTagKey` the same book name it gives `setTitle`, and its remaining calls for status, subtitle and content probably come after that. The key is the natural signal that the row now belongs to some mark, and all the method does with it at present is store a hash. Clearing there takes effect without asking the adapter to learn a new call.

The alternative is a separate public reset method. It would be more explicit, but every bind path would have to remember it, and forgetting to write something is exactly how the stale text arises. It would also do nothing until the adapter changed. I prefer to attach the behaviour to a call that is already made for each mark, and to say so in the comment on that method so that nobody is surprised by it.

It is tempting to compare the new hash with the stored one and clear only when they differ. I reject that. The key is a book name, so a local file and an online book with the same name are two marks with one key. Different names can collide as well: "Aa" and "BB" both hash to 2112. In either case the comparison would say nothing changed and the old details would survive. Clearing every time costs a few extra text assignments and has no such hole.

Take a row that last showed an updated book: status 2333 and subtitle "未读". It is then reused for a mark with key "B" that gets only status 4233. Under the present lines the tag is hidden and the time line ends in "加入", but the subtitle still reads "未读" and the divider is still visible. Under the new lines the key empties the subtitle and sets the divider to GONE, and then the status fills the time line with the same "加入" text as before.

The second example is an unknown status. After a call with 2333, a call with 9999 currently leaves "更新" on screen next to a bare relative time. With the new lines the tag is decided by whether the status equals 2333, before the switch runs, so 9999 gives a hidden tag and the same bare relative time. On the three known values the tag comes out as it does today, and the text of the time line is built as it is now.

That lets the switch shrink to what really differs, which is the suffix on the time. Status 2333 no longer needs a case, because its only work was showing the tag; it falls through to the plain relative time it already displays. I keep the `readType` test inside 3233 as it stands. Whether the listened wording can ever appear is a separate question, and it has nothing to do with leftovers in a reused row.

For the divider I use a simple rule: visible when the subtitle is neither null nor empty, otherwise GONE. The call stays inside the try in `setSubtitle`, so a failure there is still caught and logged as now. I choose GONE because the tag is already hidden that way, so the line of small texts closes up. The layout should be checked for anything positioned relative to the divider, since I am inferring that closing the gap looks right.

The clearing step can then reuse `setSubtitle` and `setContent` with an empty string, so there is one path that decides how an empty subtitle looks. The time line and the tag are cleared directly, without a guard. `setStatus` already uses both views unguarded, so a layout lacking either would fail at the status call anyway. The hash is computed first, so a null key still throws before anything on the row has been touched.

Some parts I leave alone on purpose. The title and the check state are probably set before the key, so wiping them there would destroy fresh values. The adapter calls `setHighlighted` with both true and false, so the background probably looks after itself. The cover is handed out as a bare view and is filled from elsewhere; blanking it could cause a flash while an image loads. The class comment should name these exceptions so that the guarantee is not read as wider than it is.

The one real risk is order. Any subtitle, content or status set before the key within the same bind would now be wiped, where today it survives. I believe the adapter sets the key early, right after the title, but that still has to be confirmed for each of its bind paths. The comment on `setTagKey` must state the rule, because it becomes part of how the holder is meant to be used.

A test should bind one holder twice. First it sets a key, status 2333, a subtitle and content, then another key alone, and expects empty subtitle, content and time texts with the divider and tag both GONE. It should repeat that with the same key, to pin down that clearing does not depend on the hash. Further checks are an empty and a null subtitle hiding the divider, a real one showing it, and an unknown status following 2333 hiding the tag. A null key should still throw and leave the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one bookshelf row, found once from the inflated row view, and fills them from
  * mark data through its setters. The adapter creates one holder per inflated row, keeps it in the
- * view tag and calls these setters on each bind. Whatever a setter wrote for one mark therefore
- * stays on screen until a later bind writes over it. The title, subtitle and content setters catch
- * and log any exception instead of letting it reach the list.
+ * view tag and calls these setters on each bind. setTagKey hands the row over to a mark: it empties
+ * the subtitle, content, time and update tag that the previous mark left behind, and the setters
+ * called after it fill in what the new mark has. The title, check state, highlight and cover are
+ * not emptied, so those have to be written for every mark. The title, subtitle and content setters
+ * catch and log any exception instead of letting it reach the list.
  */
 package com.qq.reader.module.bookshelf.listitem;
 
@@ -56,7 +58,7 @@
     public TextView introView;
     
     /**
-     * Made visible by setSubtitle; nothing in this class sets it back to hidden.
+     * Visible only while the row has a non-empty subtitle; setSubtitle shows and hides it.
      */
     private View dividerView;
     
@@ -108,11 +110,17 @@
         checkBox.setChecked(paramBoolean);
     }
     
+    /**
+     * Hands the row over to the mark with this key and empties the details of the previous one.
+     * Call it before setSubtitle, setContent and setStatus, because it wipes what they wrote.
+     */
     public void setTagKey(String paramString)
     {
         // Stores only the hash of the string; a null argument throws NullPointerException, since
-        // this call is not inside a try.
+        // this call is not inside a try. The row is then left as it was.
         this.tagHash = paramString.hashCode();
+        // Not skipped for an equal hash: two marks may share a name, and names may share a hash.
+        clearMarkDetails();
     }
     
     
@@ -135,8 +143,8 @@
          try
         {
             subtitleView.setText(paramString);
-            // Setting a subtitle also shows the divider view.
-            dividerView.setVisibility(View.VISIBLE);
+            // Without a subtitle the divider would separate nothing, so it is hidden again.
+            setDividerVisible(paramString != null && paramString.length() > 0);
         }
         catch (Exception e)
          {
@@ -155,6 +163,48 @@
         }
     }
     
+    /**
+     * Empties the parts of the row that not every mark fills in again: the subtitle with its
+     * divider, the content, the update tag and the time line.
+     */
+    private void clearMarkDetails()
+    {
+        // An empty subtitle also hides the divider.
+        setSubtitle("");
+        setContent("");
+        setTagVisible(false);
+        introView.setText("");
+    }
+    
+    private void setDividerVisible(boolean visible)
+    {
+        // GONE rather than INVISIBLE, so no gap is left where the subtitle is missing.
+        if (visible)
+        {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The tag only ever says "更新", so its text is written together with its visibility.
+     */
+    private void setTagVisible(boolean visible)
+    {
+        if (visible)
+        {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText("更新");
+        }
+        else
+        {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+    
     private int cachedIndex = -1;
     private int readType = 2;
     private Context context;
@@ -166,14 +216,11 @@
     {
         // The time is divided by 1000 before formatting, so a value of 90000 is passed on as 90.
         String updateInfo =  DateTimeUtils.formatRelativeAgo(readOrUpdateTime/1000);
+        // The tag belongs to status 2333 alone, so it is decided here for every value of status.
+        setTagVisible(status == 2333);
         switch(status)
         {
-            case 2333:
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("更新");
-                break;
             case 3233:
-                tagView.setVisibility(View.GONE);
                 // For status 3233, a readType of 4 replaces the relative time with "听过"; any other
                 // readType appends "阅读" to it.
                 if(readType == 4)
@@ -186,12 +233,10 @@
                 }
                 break;
             case 4233:
-                tagView.setVisibility(View.GONE);
                 updateInfo += "加入";
                 break;
         }
-        // For a status outside the three cases, the tag visibility is left as it was and only the
-        // relative time is shown.
+        // Status 2333 and any status not listed above show the relative time with nothing added.
         introView.setText(updateInfo);
     }
 
